The share sheet always offers every target. The only one a caller can drop is the save button, and only through the share params. A screen whose content should not go to a particular platform still has to show that platform's button.

Let the caller choose which targets to leave out, both when opening the sheet with ready params or a ready bitmap and when building the sheet itself. The remaining buttons should be sized for the number actually shown. Sheets that ask for nothing must look as they do today, and params that forbid saving must still hide the save button.

The sheet lays out its row of targets once, when the view is ready. The only thing that can take a target out of that row today is the block that looks at shareParams: if params are set and canSave is false, saveImgButton becomes GONE and buttonCount drops by one. No other target is touched there, so a caller who wants to leave out the zone targets, for instance, has nothing to set. The need is real for anyone sharing a bitmap as well, because without params even the save button cannot be dropped.

The count matters as much as the visibility. Right after that block, the width is chosen from buttonCount: above four it is the screen width divided by 4.5, otherwise a quarter of the screen. A caller could reach into the public binding and hide a button from outside, but the width would already be worked out from a count that includes it. Hiding and counting therefore have to happen together, before the width line, and that is why this belongs in the sheet rather than in each screen.

I express the option as a list of targets to leave out, held in a public field beside shareParams. The opposite, a list of targets to show, is tempting but gives an awkward default: an unset list would have to mean everything, while an empty one would naturally mean nothing. With exclusions, null and empty both mean that nothing extra is hidden. Separate booleans per target would work too, but they would grow the field list and repeat what SharePlatform already names.

The canSave rule must survive and must not be counted twice. If I kept the existing block and then ran a second pass over the list, a sheet with canSave false and SAVE_IMG in the list would lose two from the count for one button. So I put both reasons into one question, whether a given target is hidden, and ask it once per button. A small helper hides the button if the answer is yes and returns one, otherwise it leaves the button alone and returns zero, and the layout code subtracts the result.

Take a screen 1080 pixels wide and a sheet whose count stands at five when it reaches this block, with no params. Under the present lines the count stays five and every button is 240 wide, whatever the caller would prefer. Under the new lines, with WX_ZONE and QQ_ZONE in the list, the count falls to three, the two zone buttons are GONE, and the rest are 270 wide. With no list the five helper calls all return zero and the width is still 240.

Now take the same count of five with params whose canSave is false and a list that also names SAVE_IMG. The present lines know only the flag and give four buttons at 270. The new lines give four at 270 as well, since the save button is asked about once and accounts for one. A list that omits SAVE_IMG does not bring the button back, because the flag is checked first. A duplicate entry in the list is harmless for the same reason: the code walks the buttons, not the list.

I leave the width rule itself alone. With three or fewer buttons each still takes a quarter of the screen, so the row does not fill the width. Stretching them would make the same button change size a lot from one sheet to another, and how the row aligns its children probably depends on the layout, which should be looked at on a device. If a caller excludes every target, the sheet obeys and shows none; I see no sensible substitute to choose on the caller's behalf.

The list has to be in place before the sheet is shown, since it is read when the view is ready. For the factories that means a way to pass it in. I give the params and bitmap factories a second form that takes the list just before the fragment manager, each storing it before show. The existing signatures stay, so current calls compile and leave the field null.

Not every caller uses a factory. The mine screen constructs the fragment itself and assigns activity and shareParams directly, so a public field serves it without further work, and because it sets no exclusions its sheet keeps the same buttons. The same route is open to a sheet built around an anchor view, which is why I do not multiply the factories further. The comment on shareParams needs adjusting too, as its flag is no longer the only thing that decides about the save button.

Tests should pin down the default first: with no list, every target keeps its visibility and width. Then a list with two targets should make exactly those two GONE and size the others for the reduced count. The overlap of canSave false with SAVE_IMG in the list deserves its own case, checked through the width, since a double subtraction would show only there: from a count of six, one subtraction leaves five and 240, while two would leave four and 270.

@@ -4,7 +4,8 @@
  * show(). With shareParams the share goes straight to ShareHelper. With a bitmap or anchor view,
  * shareToPlatform first writes a JPEG file and then hands it to saveOrShare. Each target button
  * starts the permission request and dismisses the sheet at once, so the permission callback uses
- * the stored activity field rather than the fragment's own attachment.
+ * the stored activity field rather than the fragment's own attachment. A caller can leave targets
+ * out through hiddenTargets, and the buttons are then sized for the smaller count.
  */
 package dialog;
 
@@ -74,9 +75,14 @@
    public ShareCallback cancelListener;
    /**
     * When set, a granted permission hands it straight to ShareHelper, skipping the image file
-    * path. Its canSave flag also decides whether the save button stays visible.
+    * path. When its canSave flag is false, the save button is hidden whatever hiddenTargets holds.
     */
    public ShareParams shareParams;
+   /**
+    * Targets to leave out of this sheet. Null or empty leaves out none. It is read in onViewReady,
+    * so it must be set before show().
+    */
+   public List<SharePlatform> hiddenTargets;
    /**
     * Static, so a value set once applies to every later sheet. It replaces the permission dialog
     * title for all targets except SAVE_IMG.
@@ -107,11 +113,12 @@
          this.binding.cancelButton.setVisibility(View.GONE);
       }
 
-      ShareParams params = this.shareParams;
-      if (params != null && !params.canSave) {
-         this.binding.saveImgButton.setVisibility(View.GONE);
-         --buttonCount;
-      }
+      // Every hidden target also leaves the count, so the width below fits what is shown.
+      buttonCount -= this.hideIfExcluded(SharePlatform.WX, this.binding.wxButton);
+      buttonCount -= this.hideIfExcluded(SharePlatform.WX_ZONE, this.binding.wxZoneButton);
+      buttonCount -= this.hideIfExcluded(SharePlatform.QQ, this.binding.qqButton);
+      buttonCount -= this.hideIfExcluded(SharePlatform.QQ_ZONE, this.binding.qqZoneButton);
+      buttonCount -= this.hideIfExcluded(SharePlatform.SAVE_IMG, this.binding.saveImgButton);
 
       // Buttons get narrower when more than four are shown
       int width = buttonCount > 4 ? (int)((double)DensityUtils.getScreenWidth() / 4.5D) : DensityUtils.getScreenWidth() / 4;
@@ -137,6 +144,32 @@
          AnimUtils.jumpAnimation(this.binding.cancelButton);
       }
 
+   }
+
+   /**
+    * Hides the button if its target is left out of this sheet. Returns the number of buttons taken
+    * out of the row, which is 1 or 0.
+    */
+   private int hideIfExcluded(SharePlatform platform, View button) {
+      if (!this.isTargetHidden(platform)) {
+         return 0;
+      }
+
+      button.setVisibility(View.GONE);
+      return 1;
+   }
+
+   /**
+    * SAVE_IMG has two reasons to be hidden, the canSave flag and hiddenTargets. Both are answered
+    * here so that the save button is never counted out twice.
+    */
+   private boolean isTargetHidden(SharePlatform platform) {
+      ShareParams params = this.shareParams;
+      if (platform == SharePlatform.SAVE_IMG && params != null && !params.canSave) {
+         return true;
+      }
+
+      return this.hiddenTargets != null && this.hiddenTargets.contains(platform);
    }
 
    /**
@@ -389,6 +422,30 @@
       }
 
       /**
+       * Shares the params as above, but leaves hiddenTargets out of the sheet.
+       */
+      public final ShareDialogFragment showWithParams(Activity activity, ShareParams shareParams, List<SharePlatform> hiddenTargets, FragmentManager fragmentManager) {
+         ShareDialogFragment fragment = new ShareDialogFragment();
+         fragment.activity = activity;
+         fragment.shareParams = shareParams;
+         fragment.hiddenTargets = hiddenTargets;
+         fragment.show(fragmentManager, null);
+         return fragment;
+      }
+
+      /**
+       * Shares the bitmap as above, but leaves hiddenTargets out of the sheet.
+       */
+      public final ShareDialogFragment showWithBitmap(Activity activity, Bitmap bitmap, List<SharePlatform> hiddenTargets, FragmentManager fragmentManager) {
+         ShareDialogFragment fragment = new ShareDialogFragment();
+         fragment.activity = activity;
+         fragment.shareBitmap = bitmap;
+         fragment.hiddenTargets = hiddenTargets;
+         fragment.show(fragmentManager, null);
+         return fragment;
+      }
+
+      /**
        * The anchor view is captured only when a target is granted permission, so it reflects the
        * view's state at that moment.
        */
